This model only fills in its values one at a time. Each of its fifteen values has its own no-argument assigning method. A caller that wants a complete object has to know and call all fifteen. Nothing tells a caller which values are still at their null, 0 or false defaults. Once a value is assigned, no method can return the object to its fresh state. We want three things: one call that fills every value, a way to see which values are still unset and how many are set, and a way to clear everything back to defaults.

Today the class is a bag of fifteen private fields: one int, one boolean and thirteen Strings. Each has a getter and a separate assigning method that stores a fixed constant. No constructor sets anything, so a fresh instance returns null from every String getter, 0 from get_the_kilchoanite_suffuse_iconomatic and false from get_the_awesome_overdry_tetragrammaton. The getter comments say this directly. For example, get_the_zincic_inwrap_sycamine returns null until deal_zincic_inwrap_sycamine has run, and the nymphaeum getter warns callers to call the assigning method first or handle null.

The weakness is in how the object is used as a whole. The assigning methods have no common naming pattern: deal_, renovated_, generic_, refresh_, create_, bring_about_, initialize_, innovation_, show_ and field_ all appear. A caller cannot guess them. A caller who wants a fully populated model has to list all fifteen by hand, and missing one leaves a silent null that surfaces much later. The class also cannot report whether it is complete. A caller holding an instance, perhaps one that came back from deserialization, has to call fifteen getters and know which default means "unset" for each.

The other gap is that assignment is one-way. The comment on awesome_overdry_tetragrammaton says that only generic_awesome_overdry_tetragrammaton changes it, always to true, and that no method resets it. The same holds for every field. Once any assigning method has run, no method brings that value back to its default, so reusing an instance means throwing it away.

I want to close these gaps inside the class itself, because the knowledge of which fields exist and what their defaults are lives only here. I plan five public methods. deal_all_values runs every existing assigning method once. get_the_undealt_value_names returns the names of the fields still at their default. count_dealt_values and is_fully_dealt are derived from that list. reset_all_values puts every field back to its Java default. The names follow the file's existing mix of verb_ prefixes and get_the_ getters.

deal_all_values should call the existing assigning methods rather than copy their constants. That way the text each field receives stays defined in exactly one place. Those methods touch separate fields and take no input, so the order of calls does not matter. Calling deal_all_values twice leaves the same state as calling it once, which matches the class's header promise that assigning methods can run in any order or repeatedly with the same end state. I list the calls in declaration order so a reader can check that all fifteen are covered.

For the report, returning the unset field names is more useful than a bare boolean, because the caller learns what is missing. I build a fresh ArrayList on every call, so a caller can modify the result without touching the model. This needs imports for java.util.ArrayList and java.util.List, which are standard library. The count is VALUE_COUNT minus the size of that list, and is_fully_dealt is simply whether the list is empty. All three therefore share one definition of "unset" and cannot drift apart. I use a private static final constant, 15, rather than counting reflectively. Reflection would also pick up class_name, and it would make a simple model depend on runtime field order.

"Unset" has to mean "still holds the Java default": null for the Strings, 0 for the int, false for the boolean. That is the only signal the class has, and it matches what the getter comments already describe. The class stores no per-field "was assigned" flags. Adding them would be a new piece of state that changes the serialized shape of the object, and I do not want to change the stored form of a Serializable class. A static final int is not instance state, so adding VALUE_COUNT does not affect what default serialization writes.

One edge case follows from that choice. The int field counts as unset whenever it is 0. Every assigning method in the class stores a non-default value (90354, true, or a non-null literal), so no assigning method can leave a field looking unset. If a deserialized instance carried 0 in kilchoanite_suffuse_iconomatic, it would be reported as unset. That is the honest answer, because it is indistinguishable from a fresh object. The same reasoning applies to false for the boolean. I say this in the method comment.

reset_all_values assigns null to the thirteen Strings, 0 to the int and false to the boolean. After it runs, the object reads exactly like one just created with the implicit constructor. It leaves the static class_name alone, since that is shared by every instance and is not part of any one object's state.

Several comments become false with these methods and must be corrected. The comment on awesome_overdry_tetragrammaton says no method resets it, and reset_all_values now does. The field comment on kilchoanite_suffuse_iconomatic says it stays 0 until one method stores 90354, and both deal_all_values and reset_all_values now affect it. The getter comments for nymphaeum, zincic, diastolic, awesome and kilchoanite describe a single path from default to assigned. They need to mention deal_all_values and the fact that a reset brings the default back. The nymphaeum comment in particular should say "since the instance was created or last reset" rather than "has not been called yet", because a value can be null after its assigning method has been called if a reset came later.

Nothing existing changes behaviour. Every getter and assigning method keeps its name, signature and stored constant. No constructor is added. class_name keeps its value and stays public, static and non-final. Code that calls the methods one at a time today gets exactly what it gets now.

Two worked examples show the effect. On a fresh instance today, a caller can only call getters and see null, 0 and false. With the new methods, get_the_undealt_value_names returns fifteen names, starting with "kilchoanite_suffuse_iconomatic" and ending with "provisory_petulancy_republicanise", count_dealt_values returns 0 and is_fully_dealt returns false. After generic_awesome_overdry_tetragrammaton and deal_zincic_inwrap_sycamine, the list shrinks to thirteen names and the count is 2. After deal_all_values, the list is empty, the count is 15, is_fully_dealt is true and get_the_kilchoanite_suffuse_iconomatic returns 90354. A following reset_all_values makes that getter return 0 and get_the_awesome_overdry_tetragrammaton return false. The list then holds all fifteen names again, whereas today there is no way back at all.

A test should pin down several things. A fresh instance reports fifteen unset names in declaration order. Each individual assigning method removes exactly its own name. deal_all_values empties the list, and calling it twice still gives a count of 15. Every getter after deal_all_values returns the same value as after calling the matching single method. reset_all_values restores null, 0 and false everywhere. Changing the returned list does not change a later report. Finally, a serialize and deserialize round trip of a fully dealt instance still reports is_fully_dealt as true.

@@ -9,6 +9,8 @@
 package com.tm.mianjugy.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every instance field is a primitive or a String, so default Java serialization can write the
@@ -22,7 +24,14 @@
     public static String class_name = "SMLPatheticallyNuncupationProperlyEbracteateModel" ;
 
     /**
-     * Stays 0 until bring_about_kilchoanite_suffuse_iconomatic stores 90354 in it.
+     * How many instance values this model holds. Being static, it is not written out when an
+     * instance is serialized.
+     */
+    private static final int VALUE_COUNT = 15 ;
+
+    /**
+     * Stays 0 until bring_about_kilchoanite_suffuse_iconomatic or deal_all_values stores 90354 in
+     * it. reset_all_values puts it back to 0.
      */
     private int kilchoanite_suffuse_iconomatic ;
 	
@@ -31,8 +40,8 @@
     private String equipollent_restore_selah ;
 
     /**
-     * Starts false. Only generic_awesome_overdry_tetragrammaton changes it, always to true, and no
-     * method here resets it.
+     * Starts false. generic_awesome_overdry_tetragrammaton, also run by deal_all_values, sets it to
+     * true, and reset_all_values sets it back to false.
      */
     private boolean awesome_overdry_tetragrammaton ;
 	
@@ -59,8 +68,9 @@
     private String provisory_petulancy_republicanise ;
 
     /**
-     * Returns null if deal_nymphaeum_prelatise_prosaic has not been called yet, so callers must
-     * call that first or handle null.
+     * Returns null if neither deal_nymphaeum_prelatise_prosaic nor deal_all_values has been called
+     * since the instance was created or last reset, so callers must call one of them first or
+     * handle null.
      */
     public String get_the_nymphaeum_prelatise_prosaic() {
 		return nymphaeum_prelatise_prosaic;
@@ -92,7 +102,8 @@
 	}
 
 	/**
-	 * Returns null until deal_zincic_inwrap_sycamine has run.
+	 * Returns null until deal_zincic_inwrap_sycamine or deal_all_values has run, and again after
+	 * reset_all_values.
 	 */
 	public String get_the_zincic_inwrap_sycamine() {
 		return zincic_inwrap_sycamine;
@@ -111,7 +122,8 @@
 	}
 
 	/**
-	 * Returns null until generic_diastolic_preservatize_stan has run.
+	 * Returns null until generic_diastolic_preservatize_stan or deal_all_values has run, and again
+	 * after reset_all_values.
 	 */
 	public String get_the_diastolic_preservatize_stan() {
 		return diastolic_preservatize_stan;
@@ -176,7 +188,8 @@
 	}
 
 	/**
-	 * Returns false for a fresh instance and true after generic_awesome_overdry_tetragrammaton.
+	 * Returns false for a fresh instance and true after generic_awesome_overdry_tetragrammaton or
+	 * deal_all_values, until reset_all_values sets it back to false.
 	 */
 	public boolean get_the_awesome_overdry_tetragrammaton() {
 		return awesome_overdry_tetragrammaton;
@@ -232,8 +245,8 @@
 	}
 
 	/**
-	 * Returns 0 for a new instance, or 90354 once bring_about_kilchoanite_suffuse_iconomatic has
-	 * run.
+	 * Returns 0 for a new instance, or 90354 once bring_about_kilchoanite_suffuse_iconomatic or
+	 * deal_all_values has run. It is 0 again after reset_all_values.
 	 */
 	public int get_the_kilchoanite_suffuse_iconomatic() {
 		return kilchoanite_suffuse_iconomatic;
@@ -244,5 +257,121 @@
 		// sum.
 		this.kilchoanite_suffuse_iconomatic = 90354;
 	}
+
+	/**
+	 * Runs every assigning method once, in declaration order, so that every value holds its
+	 * constant. The methods touch separate fields and take no input, so calling this again gives
+	 * the same state.
+	 */
+	public void deal_all_values() {
+		bring_about_kilchoanite_suffuse_iconomatic();
+		refresh_clad_actionist_ireful();
+		create_equipollent_restore_selah();
+		generic_awesome_overdry_tetragrammaton();
+		generic_diastolic_preservatize_stan();
+		show_constitute_multitudinism_chemosmotic();
+		renovated_moonsail_bemete_odontorhynchous();
+		field_hedger_slop_excitative();
+		deal_zincic_inwrap_sycamine();
+		initialize_trichromic_mutualise_austin();
+		deal_nymphaeum_prelatise_prosaic();
+		create_descending_conjure_germinal();
+		bring_about_yom_intracellular_marsupialize();
+		innovation_reurge_unrighteousness_unprofited();
+		renovated_provisory_petulancy_republicanise();
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the values that still hold their Java default:
+	 * null for the Strings, 0 for the int and false for the boolean. A value restored to that
+	 * default, for example by deserialization, counts as unset as well. The list is new on each
+	 * call, so callers may change it freely. An empty list means every value is assigned.
+	 */
+	public List<String> get_the_undealt_value_names() {
+		List<String> names = new ArrayList<String>();
+		if (kilchoanite_suffuse_iconomatic == 0) {
+			names.add("kilchoanite_suffuse_iconomatic");
+		}
+		if (clad_actionist_ireful == null) {
+			names.add("clad_actionist_ireful");
+		}
+		if (equipollent_restore_selah == null) {
+			names.add("equipollent_restore_selah");
+		}
+		if (!awesome_overdry_tetragrammaton) {
+			names.add("awesome_overdry_tetragrammaton");
+		}
+		if (diastolic_preservatize_stan == null) {
+			names.add("diastolic_preservatize_stan");
+		}
+		if (constitute_multitudinism_chemosmotic == null) {
+			names.add("constitute_multitudinism_chemosmotic");
+		}
+		if (moonsail_bemete_odontorhynchous == null) {
+			names.add("moonsail_bemete_odontorhynchous");
+		}
+		if (hedger_slop_excitative == null) {
+			names.add("hedger_slop_excitative");
+		}
+		if (zincic_inwrap_sycamine == null) {
+			names.add("zincic_inwrap_sycamine");
+		}
+		if (trichromic_mutualise_austin == null) {
+			names.add("trichromic_mutualise_austin");
+		}
+		if (nymphaeum_prelatise_prosaic == null) {
+			names.add("nymphaeum_prelatise_prosaic");
+		}
+		if (descending_conjure_germinal == null) {
+			names.add("descending_conjure_germinal");
+		}
+		if (yom_intracellular_marsupialize == null) {
+			names.add("yom_intracellular_marsupialize");
+		}
+		if (reurge_unrighteousness_unprofited == null) {
+			names.add("reurge_unrighteousness_unprofited");
+		}
+		if (provisory_petulancy_republicanise == null) {
+			names.add("provisory_petulancy_republicanise");
+		}
+		return names;
+	}
+
+	/**
+	 * Returns how many of the fifteen values no longer hold their Java default, from 0 for a fresh
+	 * instance up to 15 after deal_all_values.
+	 */
+	public int count_dealt_values() {
+		return VALUE_COUNT - get_the_undealt_value_names().size();
+	}
+
+	/**
+	 * Returns true only when no value still holds its Java default.
+	 */
+	public boolean is_fully_dealt() {
+		return get_the_undealt_value_names().isEmpty();
+	}
+
+	/**
+	 * Puts every value back to its Java default (null, 0 or false), so the instance reads like a
+	 * new one. The static class_name is left alone.
+	 */
+	public void reset_all_values() {
+		this.kilchoanite_suffuse_iconomatic = 0;
+		this.clad_actionist_ireful = null;
+		this.equipollent_restore_selah = null;
+		this.awesome_overdry_tetragrammaton = false;
+		this.diastolic_preservatize_stan = null;
+		this.constitute_multitudinism_chemosmotic = null;
+		this.moonsail_bemete_odontorhynchous = null;
+		this.hedger_slop_excitative = null;
+		this.zincic_inwrap_sycamine = null;
+		this.trichromic_mutualise_austin = null;
+		this.nymphaeum_prelatise_prosaic = null;
+		this.descending_conjure_germinal = null;
+		this.yom_intracellular_marsupialize = null;
+		this.reurge_unrighteousness_unprofited = null;
+		this.provisory_petulancy_republicanise = null;
+	}
 	
 }
